When the mod list cannot be fetched, the screen goes blank: the progress disappears, nothing says what happened, and the list is only requested again when the screen is built anew. An error reply from the server looks the same, as if there were simply no mods. After either kind of failure, the list area should show a short message saying the list could not be loaded, and tapping it should bring the progress back and request the list again, as often as needed. A successful reply with no mods should still show an empty list.

The request for the mods starts in onViewCreated and nowhere else. Both callbacks hide binding.progress, but only onResponse gives binding.recyclerView an adapter. After a network failure the RecyclerView therefore has nothing to draw, and the comment in onFailure says as much: the list stays blank. The user sees an empty screen with no explanation and no means of trying again short of leaving and coming back so that the view is created afresh.

The second failure is quieter. For a non-2xx response body() is null, and orEmpty turns that into an empty list. That avoids a crash, but it also erases the difference between a server that has no mods and a server that could not answer. To the user both are a blank screen, so a retry offered only from onFailure would leave half of the problem in place. I need both callbacks to lead to the same outcome.

To repeat the request I have to be able to start it from somewhere other than view creation. The natural split is to leave the loader image and the layout manager in onViewCreated, since they need setting up only once per view, and to move the request into a loadMods function that takes the binding. Passing the binding keeps it local, as it is today, rather than turning it into a field that would have to be cleared when the view goes away.

For the message, the RecyclerView itself is the best place. It already occupies the area where the mods would be, and swapping its adapter is how this screen shows its result. A RetryAdapter with exactly one row fits that pattern and needs nothing new in the layout. A toast would vanish after a moment and could not be tapped, and a dialog would cover the screen for what is an ordinary condition. The row is a TextView built in code that fills its parent with centred text, so the tap target is the list area and not just one line of writing.

The wording lives in the adapter as a plain string. A string resource would be better if the app is translated, but that reaches beyond this screen's code, so I keep the sentence short and in one spot where it is easy to move later.

Take a request that fails with an IOException. At present onFailure sets the progress to GONE and the adapter remains null, so zero rows appear. With the new code the progress is GONE and the adapter is a RetryAdapter whose item count is 1. Tapping that row calls loadMods, which sets the adapter to null and the progress to VISIBLE, then enqueues a fresh call. If that one succeeds with three mods, a ModsAdapter of size 3 takes over; if it fails, the message row returns and can be tapped again.

Now take a 500 reply. Today body() is null and the result is ModsAdapter of an empty list, again zero rows. With the check on isSuccessful it becomes the retry row. A 200 carrying an empty list still yields a ModsAdapter of size 0. I keep orEmpty on the successful branch, because a reply such as 204 counts as successful and yet has no body, and that should stay an empty list rather than become a crash or an error message.

Taking the adapter away at the start of loadMods matters for more than looks. It removes the message row while the request is in flight, so an impatient user cannot queue up several requests by tapping repeatedly. Clearing it on the very first load changes nothing, since no adapter has been set at that point. Setting the progress to VISIBLE then is likewise probably a no-op, because the progress is meant to be showing until the call ends. The loader GIF is loaded into the same view only once; it should resume animating when its container reappears, but that is worth checking on a device.

Tests should pin down four cases: a network failure shows one row and no progress, an error status does the same, a successful empty reply shows zero rows, and a tap on the message brings back the progress and issues exactly one further request. The fragment is still created with a bare ListFragment(), which is how SplashFragment and StartTest construct it, so nothing changes for them.

@@ -1,13 +1,15 @@
 /*
  * Fetches the mod list asynchronously when the view is created and replaces the progress with a
  * RecyclerView once the call ends. On Android, Retrofit's enqueue delivers both callbacks on the
- * main thread, which is what lets them touch the views directly. Each bound row opens the detail
- * screen with its Mod.
+ * main thread, which is what lets them touch the views directly. Each bound mod row opens the
+ * detail screen with its Mod. After a failed load the RecyclerView holds a single message row
+ * instead, and a tap on it starts the request again.
  */
 package com.dalnevio.watermelonnn.mod
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 
 /**
  * The mods that the server lists, name and preview each. A tap opens DetailActivity with that Mod.
+ * If the list cannot be loaded, a message takes its place and a tap on it tries again.
  */
 class ListFragment : Fragment(R.layout.fragment_list) {
 
@@ -35,19 +38,28 @@
         // The loader GIF comes from a raw resource and animates while the request is in flight.
         Glide.with(this).asGif().load(R.raw.loader).into(binding.loader)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        loadMods(binding)
+    }
+
+    private fun loadMods(binding: FragmentListBinding) {
+        // On a retry this takes the message row away, so it cannot be tapped again mid-request.
+        binding.recyclerView.adapter = null
         // The progress stays until the list arrives or the request fails.
+        binding.progress.visibility = View.VISIBLE
         RestApi.create().getMods().enqueue(object : Callback<List<Mod>> {
             override fun onResponse(call: Call<List<Mod>>, response: Response<List<Mod>>) {
                 binding.progress.visibility = View.GONE
-                // body() is null for a non-2xx response, so orEmpty turns an error reply into an
-                // empty list instead of a crash.
-                binding.recyclerView.adapter = ModsAdapter(response.body().orEmpty())
+                binding.recyclerView.adapter = if (response.isSuccessful) {
+                    // A successful reply can still have no body (204), which is an empty list.
+                    ModsAdapter(response.body().orEmpty())
+                } else {
+                    RetryAdapter { loadMods(binding) }
+                }
             }
 
             override fun onFailure(call: Call<List<Mod>>, t: Throwable) {
-                // On a network failure no adapter is ever set, so only the progress is hidden and
-                // the list stays blank.
                 binding.progress.visibility = View.GONE
+                binding.recyclerView.adapter = RetryAdapter { loadMods(binding) }
             }
         })
     }
@@ -78,4 +90,28 @@
 
         override fun getItemCount() = mods.size
     }
+
+    // The single row shown after a failed load. It fills the list area, so a tap anywhere retries.
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryAdapter.Holder>() {
+
+        class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            message.gravity = Gravity.CENTER
+            message.text = "Could not load the list. Tap to try again."
+            message.setOnClickListener { onRetry() }
+            return Holder(message)
+        }
+
+        // The row is always the same, so there is nothing to bind.
+        override fun onBindViewHolder(holder: Holder, position: Int) = Unit
+
+        override fun getItemCount() = 1
+    }
 }
